The platform qualification screen always previews three images, even when one has no URL. That leaves an empty page to swipe through, and tapping such an image opens a preview of nothing. The URLs are also fixed at the first tap, so later taps ignore any newer value. If the preview fails to start, the user sees no reaction at all.

The preview should contain only the images that have a URL at the moment of the tap, and should still open on the tapped one. When the tapped image has no URL, or the preview cannot start, show a short message.

The screen ties each image view to its URL in several separate places. initView loads three images with three calls. onPreviewClick then builds three LocalMedia entries with positions 0, 1 and 2, and an if chain maps three view ids to the literals 0, 1 and 2. The comment in onPreviewClick admits that the list order must match those indices, but nothing enforces it.

The first problem is that no URL is checked before it goes into the list. Whatever viewModel.platformQualificationUrl1, platformQualificationUrl2 and platformQualificationUrl3 hold is assigned to path, including an empty string. I have not confirmed when the view model can supply a blank value, and that should be checked. Still, this screen is where the value becomes a preview page, so it is the right place to decide that a page without a URL makes no sense.

The second problem is the previewList property. The list is filled only when its size is 0, so the first tap fixes the paths for as long as the activity instance lives. If the view model has a different URL at the second tap, the preview still uses the old one. Building three small objects costs almost nothing, so keeping them brings no real benefit. I prefer to drop the property and build the list on each tap.

The third problem is the silent failure. previewPicture catches every Throwable and prints the stack trace, which keeps the activity alive but tells the user nothing. A tap that does nothing looks like a broken button. I keep the catch and the printStackTrace call, because a failed preview should not crash a purely informational screen, and I show a short Toast after the trace.

For the structure, I want one function that returns the three image views paired with their current URLs in display order. initView can loop over it to load the images, and onPreviewClick can use it both to find the tapped image and to build the list. I use Pair with inferred types rather than a small class with a declared nullable URL. That way ImageHelper.loadImage receives the same argument types as today, and I need no assumption about whether the view model's properties are nullable.

Filtering the list alone would be wrong, because the fixed start indices would then point at the wrong page or past the end. Suppose the second URL is an empty string and the user taps ivPlatformQualification3. Today the list has three entries, the entry at index 1 has an empty path, and the preview starts at index 2. With the filter, the list holds the first and third images, so index 2 would lie outside it. The start index therefore has to come from the filtered list itself, which gives 1 here.

Taking the index with indexOf on the filtered pairs is safe. Pair equality compares both the image view and the URL, and the three image views are distinct objects, so two qualifications that share the same URL are still told apart. The position of each LocalMedia also comes from the filtered order, so position and list index agree as they do today.

If the user taps ivPlatformQualification2 in that same example, the current code calls previewPicture with 1 and opens on the entry with the empty path. The new code finds the pair, sees a blank URL, shows a message and returns before any list is built. This also covers the case where all three URLs are blank: every tap on an image ends at that check, so previewPicture never receives an empty list. I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing.

When all three URLs are present, the result stays as it is now. The list has three entries in the same order, and taps on the three images start at 0, 1 and 2. A view whose id matches none of them still opens nothing and shows no message, because that is not a failed qualification. I keep onPreviewClick public with its View parameter, since the layout probably binds to it by name.

I leave the thumbnails alone apart from the loop. They are still loaded once in initView, and a missing URL is still passed to loadImage together with icon_load_image_error. Hiding such an image would change the layout and is a separate decision. One consequence is that a URL which changes after initView reaches the preview at the next tap, but not the thumbnail already on the screen. Updating the thumbnails would need some signal from the view model, and I do not want to guess at one here.

SettingActivity opens this screen through its route without any parameters, and a test for it sets the activity up with Robolectric. The route and the setup path do not change, so both keep working. Toast comes from the Android framework and needs only its import. The two texts are written directly in the code, in the same way as the title passed to setCenterText. The comments that describe a list built once, a fixed index mapping and a failure without feedback have to be corrected as well.

A test should pin down the index arithmetic first: with the second URL blank, a tap on the third image must start a two-entry preview at index 1, and a tap on the second must show the message without starting a preview. Another case should change a URL between two taps and expect the second preview to carry the new path. A complete set of URLs should still give three entries and start indices 0, 1 and 2. Finally, a preview that throws should leave the activity running and show the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows three qualification images whose URLs come from the view model, blocks screenshots of the
  * window, and opens a full-screen preview when an image is tapped. A tap goes to onPreviewClick,
- * which builds the shared preview list once and passes the tapped image's index to previewPicture.
+ * which lists the images that have a URL and passes the tapped image's index to previewPicture, or
+ * shows a short message when the tapped image has no URL.
  * previewPicture then starts the picture selector library's external preview at that index.
  */
 package com.telravex.module.user.view.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -29,10 +31,15 @@
 class PlatformQualificationActivity :
     BaseActionBarActivity<PlatformQualificationViewModel, ActivityPlatformQualificationBinding>() {
     /**
-     * Filled on the first tap and reused afterwards, so its three entries keep the URLs read at
-     * that first tap.
+     * Pairs each image view with the URL that the view model holds at the time of the call, in
+     * display order. A URL may be missing.
      */
-    private var previewList = arrayListOf<LocalMedia>()
+    private fun qualificationImages() = listOf(
+        binding.ivPlatformQualification1 to viewModel.platformQualificationUrl1,
+        binding.ivPlatformQualification2 to viewModel.platformQualificationUrl2,
+        binding.ivPlatformQualification3 to viewModel.platformQualificationUrl3
+    )
+
     override fun getLayoutId(): Int
         = R.layout.activity_platform_qualification
 
@@ -41,48 +48,39 @@
         // recent-apps screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
         setCenterText("平台资质")
-        ImageHelper.loadImage(binding.ivPlatformQualification1, viewModel.platformQualificationUrl1, R.mipmap.icon_load_image_error)
-        ImageHelper.loadImage(binding.ivPlatformQualification2, viewModel.platformQualificationUrl2, R.mipmap.icon_load_image_error)
-        ImageHelper.loadImage(binding.ivPlatformQualification3, viewModel.platformQualificationUrl3, R.mipmap.icon_load_image_error)
-    }
-
-    /**
-     * Maps the clicked view's id to the preview start index; for example, ivPlatformQualification2
-     * opens at index 1, and any other id opens nothing.
-     */
-    fun onPreviewClick(view: View) {
-        // The list is built only when it is empty, and its order 0, 1, 2 must match the indices
-        // chosen below.
-        if (previewList.size == 0) {
-            previewList = arrayListOf()
-            LocalMedia().apply {
-                position = 0
-                path = viewModel.platformQualificationUrl1
-                previewList.add(this)
-            }
-            LocalMedia().apply {
-                position = 1
-                path = viewModel.platformQualificationUrl2
-                previewList.add(this)
-            }
-            LocalMedia().apply {
-                position = 2
-                path = viewModel.platformQualificationUrl3
-                previewList.add(this)
-            }
-        }
-        if (view.id == R.id.ivPlatformQualification1) {
-            previewPicture(0, previewList)
-        } else if (view.id == R.id.ivPlatformQualification2) {
-            previewPicture(1, previewList)
-        } else if (view.id == R.id.ivPlatformQualification3) {
-            previewPicture(2, previewList)
+        for ((imageView, url) in qualificationImages()) {
+            ImageHelper.loadImage(imageView, url, R.mipmap.icon_load_image_error)
         }
     }
 
     /**
-     * Any Throwable from building or starting the preview is printed and swallowed, so a failed
-     * preview leaves this screen unchanged.
+     * Opens the preview at the tapped image. Images without a URL are left out, so for example
+     * ivPlatformQualification3 opens at index 1 when only the second URL is missing. Tapping an
+     * image without a URL shows a message, and a view with any other id opens nothing.
+     */
+    fun onPreviewClick(view: View) {
+        val images = qualificationImages()
+        val tapped = images.firstOrNull { (imageView, _) -> imageView.id == view.id } ?: return
+        if (tapped.second.isNullOrBlank()) {
+            Toast.makeText(this, "该资质图片暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The list order and the start index both come from the filtered images, so they agree.
+        val available = images.filterNot { (_, url) -> url.isNullOrBlank() }
+        val previewList = arrayListOf<LocalMedia>()
+        available.forEachIndexed { index, (_, url) ->
+            LocalMedia().apply {
+                position = index
+                path = url
+                previewList.add(this)
+            }
+        }
+        previewPicture(available.indexOf(tapped), previewList)
+    }
+
+    /**
+     * Any Throwable from building or starting the preview is printed and swallowed, so this screen
+     * stays open, and a short message tells the user that the preview failed.
      */
     private fun previewPicture(currentPosition: Int, list: ArrayList<LocalMedia>) {
         try {
@@ -102,6 +100,7 @@
                 .startFragmentPreview(currentPosition, false, list)
         } catch (e: Throwable) {
             e.printStackTrace()
+            Toast.makeText(this, "图片预览失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
